On the theme screen, the light and follow-system rows react only when the small icon at the right is tapped, and nothing tells a screen reader that they are switches or whether they are on. Tapping anywhere on either row should toggle it, and assistive technology should hear one switch per row with its on/off state. That state must be right straight after a tap. Today the light icon shows the old mode after a flip, and stays off when follow-system is turned off in light mode. What each tap saves and applies must not change.

Both options on this screen are built from a CommonItem, and in both cases the click listener goes on rightImgView only. The label and the empty space in the middle of the row therefore get no handler here. The chat background entry below them already reacts as a whole item through its OnClick binding, so the two switches are the odd ones out. A small icon at the edge is a poor target for anyone, and a worse one for somebody with limited dexterity.

The second half of the problem is what the icon says about itself. Its on/off state lives only in the selected flag of an image. Nothing in the listener setup marks the row as checkable, so a screen reader has no good way to present it as a switch. Making the row clickable without exposing the state would only move the problem: the user would find a larger target and still not know whether it is on.

Once the row reports a state, that state has to be correct, and at present it is not always so. In the light handler the icon follows the mode in force before the flip. With a uiMode of 0x11, the night bits are UI_MODE_NIGHT_NO, and a tap sets the light icon selected just as the app is about to go dark. If the activity is recreated, onResume probably corrects this a moment later, but the accessibility event for the click goes out as soon as the listener returns, so it would say "on" for something that has just been turned off.

The dark branch has its own gap. If the app follows a dark system and the light row is tapped, the present lines clear the light icon and leave the system icon selected, although the follow-system flag is stored as false two statements later. Under the new lines the same tap gives system off and light on, which is the result the tap is heading for.

The follow-system handler has a more lasting version of this. Take a light configuration with following turned on: system is selected and light is not. Turning it off clears the system icon and pins the app to the mode the configuration shows now. Since the look does not change, there is probably no recreation and so no new onResume, and the light icon stays off in a light app until the screen is resumed again. With the new lines the outcome is system off, light on, at once.

All three places answer the same question, so I want one method to answer it. showSwitches takes whether the app follows the system and whether it is light, selects the system icon from the first, and selects the light icon only when the app is not following and is light. The nested conditions in onResume reduce to exactly that rule: stored flag true gives system on and light off, and stored flag false with UI_MODE_NIGHT_NO gives light on. onResume still reads the stored flag, not the isSystem field, so its results are the same for every input.

In the light handler I refresh currentNightMode from the configuration before drawing the icons, because the field may be older than the configuration. The value passed is then whether the current mode is anything but light, since an undefined mode also flips to light. In the system handler I pass the negation of systemIsDarkMode, so the light icon agrees with the mode the app is pinned to. When following is switched on, the second argument has no effect and the light icon is cleared, as it is now.

For the wiring, setUpSwitch puts the same listener on the row and on the icon. I keep it on the icon on purpose: if the layout or the CommonItem class makes that image clickable, it would swallow the touch and the row would never see it. A touch handled by the icon does not also click its parent, so one tap cannot toggle twice. I still have to check that CommonItem does not install a click listener of its own that this would replace.

For the spoken side I use the platform's View.AccessibilityDelegate and need no further library. The node info is given the Switch class name, marked checkable, and checked according to rightImgView.isSelected(). The event callback sets the same checked value, which matters when the row's click event is sent after the listener has run. The icon is marked as not important for accessibility, so that a reader meets one control per row and not a switch plus an unlabelled image. Reading the flag on demand also means there is no second copy of the state to keep in step.

An alternative is to swap the icons for real Switch widgets. That would touch the layout and the look of an item that other screens probably share, which is far too much for this need. Another is to enlarge the icon's touch area with a TouchDelegate, but that would help touch only and leave the state unspoken.

One behaviour I leave alone deliberately. While the app follows a light system, the light row is off, and tapping it still flips the app to dark, so it reads off before and after while the system row goes from on to off. Changing what that tap means would be a different decision. The calls to MethodUtils keep their arguments, and so do setNightMode and followSystem. The settings screen opens this activity by class alone, and that keeps working.

A test should click the row itself and the icon in turn and expect the same stored flag and the same icon states from both. It should pin the three cases above: light tapped in light mode gives light off, light tapped while following a dark system gives light on and system off, and following turned off in light mode gives light on without another resume. It should also build the node info for each row and check that it is checkable, with a checked value equal to the icon's selected flag.

@@ -2,7 +2,8 @@
  * Lets the user choose between following the system's night mode and flipping the app between
  * light and dark, and opens the chat background screen. initVariables reads the configuration's
  * night bits and the stored follow-system flag. onResume turns the stored flag and the night bits
- * into the selected states of the two switch icons. Taps on those icons save the choice through
+ * into the selected states of the two switch icons. Each switch row reports its icon's state to
+ * accessibility services. Taps anywhere on those rows save the choice through
  * MethodUtils and call AppCompatDelegate.setDefaultNightMode, which can recreate running
  * activities in the new mode.
  */
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -67,32 +71,27 @@
     @Override
     protected void init() {
         Glide.with(this).load(R.mipmap.bg_xingxing).into(ivGifBg);
-        btnLight.rightImgView.setOnClickListener(new View.OnClickListener() {
+        setUpSwitch(btnLight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon state follows the mode in force before the flip. In a light
-                // configuration the light icon is selected and the system icon is cleared.
-                // Otherwise only the light icon is cleared.
-                if(currentNightMode == Configuration.UI_MODE_NIGHT_NO){
-                    btnLight.rightImgView.setSelected(true);
-                    btnSystem.rightImgView.setSelected(false);
-                }else{
-                    btnLight.rightImgView.setSelected(false);
-                }
+                // The icons show the mode this tap leads to. A light configuration flips to
+                // dark, and a dark or undefined one flips to light.
+                currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                showSwitches(false, currentNightMode != Configuration.UI_MODE_NIGHT_NO);
                 // Leaving follow-system mode is recorded before the app mode is flipped.
                 isSystem = false;
                 MethodUtils.setSystemMode(ThemeChangeActivity.this,false);
                 setNightMode(); }
         });
-        btnSystem.rightImgView.setOnClickListener(new View.OnClickListener() {
+        setUpSwitch(btnSystem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles following the system. Turning it on hands control to the system mode.
                 isSystem = !isSystem;
-                btnSystem.rightImgView.setSelected(isSystem);
+                // When following ends, the light icon matches the mode the app is pinned to.
+                showSwitches(isSystem, !systemIsDarkMode());
                 MethodUtils.setSystemMode(ThemeChangeActivity.this,isSystem);
                 if(isSystem){
-                    btnLight.rightImgView.setSelected(false);
                     followSystem();
                 }else{
                     // Turning it off pins the app to the mode the configuration shows now, so the
@@ -109,22 +108,7 @@
         super.onResume();
         // The selected states are rebuilt from the stored flag on each resume, not from the
         // isSystem field.
-        if(MethodUtils.getSystemMode(this)){
-            btnSystem.rightImgView.setSelected(true);
-        }else{
-            btnSystem.rightImgView.setSelected(false);
-        }
-        if(!btnSystem.rightImgView.isSelected()){
-            // The light icon is selected only when the app is not following the system and the
-            // configuration is light.
-            if(currentNightMode == Configuration.UI_MODE_NIGHT_NO){
-                btnLight.rightImgView.setSelected(true);
-            }else{
-                btnLight.rightImgView.setSelected(false);
-            }
-        }else{
-            btnLight.rightImgView.setSelected(false);
-        }
+        showSwitches(MethodUtils.getSystemMode(this), currentNightMode == Configuration.UI_MODE_NIGHT_NO);
     }
 
     private void followSystem(){
@@ -164,6 +148,38 @@
         }
         return isDarkMode;
     }
+    /**
+     * Sets both switch icons. The light icon is selected only when the app is not following the
+     * system and is light.
+     */
+    private void showSwitches(boolean followsSystem, boolean isLight){
+        btnSystem.rightImgView.setSelected(followsSystem);
+        btnLight.rightImgView.setSelected(!followsSystem && isLight);
+    }
+    /**
+     * Makes the whole row act as one switch, whose state is the selected state of its icon.
+     */
+    private void setUpSwitch(final CommonItem item, View.OnClickListener listener){
+        item.setOnClickListener(listener);
+        item.rightImgView.setOnClickListener(listener);
+        // The row speaks for the icon, so the icon is not offered as a second control.
+        item.rightImgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(item.rightImgView.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.rightImgView.isSelected());
+            }
+        });
+    }
     @OnClick({R.id.chatBg})
     public void onClick(View view) {
         switch (view.getId()) {
